When a phone change goes wrong on its second step, nothing is left behind to explain it. A refused code request, a refused binding and a failed call each show a short toast, and the exception behind a failed call is dropped. Please make these outcomes traceable in the device log, with the server's status and message or the actual error, and record when a code has been sent. For a binding, it should be clear how old the code was, or that this screen never sent one. Neither the full phone number nor the typed code may be logged. Screen behaviour stays as it is.

This screen makes two network calls, one that requests a code and one that binds the number with it, and each can end badly in two ways: the server answers with a status other than 100, or the call lands in `onFail`. In the first case the user sees `entity.getMessage()` and the status itself is discarded. In the second case the toast is a fixed text, 验证码发送失败 or 提交失败, and the `Throwable` passed to `onFail` is never used. A timeout, a missing connection and a response that cannot be parsed would all probably look the same from outside.

So I want one log entry for each of those four bad endings, plus one when a code request is accepted. The accepted entry matters because a later refusal only makes sense against it. I leave the successful binding alone: it has its own toast, and it isn't the case someone has to investigate. Empty input sends no request, so it stays silent too.

A refused binding needs more than a status. The natural question is whether the code was mistyped, had gone stale, or was never requested here at all, since tapping the next button does not depend on a code having been sent. I therefore remember the moment of the last accepted request in `codeSentAt` and turn it into an age in seconds. I take that age in `bind()` before the request goes out, not in the callback, because a slow response would otherwise make the code look older than it was when the user submitted it.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network between sending and binding, which could give a nonsensical or even negative age. The countdown timer looks like a tempting source, but it only covers the 60 seconds after a send and its text is meant for the button; a code submitted after two minutes would have no usable value there. Zero serves as "nothing sent yet". If the activity is recreated the field starts at zero again, so the wording speaks only of this screen and does not claim that no code exists.

The log must not become a place where personal data collects. The typed code is never written, and `maskedPhone()` keeps only the last four characters of the number, which is enough to match an entry to a case. A number of four characters or fewer is masked completely. If the number is null the entry says so, because that points at the caller; `MeInfoActivity` passes the "phone" extra, so it should be rare. Server messages are logged as received, and whether one ever repeats the number still has to be checked on the server side.

I use the platform's `Log` with warnings for bad endings and info for a sent code. One detail decides the form of the failure entries: `Log.w` with a throwable prints no stack trace when an `UnknownHostException` is in the cause chain, which is exactly the offline case. I therefore also append the exception to the message text, so its type always appears. The constant is called `LOG_TAG` because the calls sit inside anonymous `BaseObserver` subclasses, where an inherited `TAG`, if there is one, would win over the activity's.

Take the number 13800000000 with a code accepted when the clock reads 5,000,000 ms and submitted at 5,095,400 ms, answered with status 101. Today the user gets the message as a toast and the log gets nothing from this code. Afterwards the toast is the same, and the log has "Binding ***0000 refused, status 101, code sent 95s earlier: " followed by the message. Submitting without ever requesting a code gives "no code sent from this screen" in that position.

A test should pin down the masking for a normal, a four-character and a null number, and the age text before any send and after one. It should also check that neither the full number nor the typed code appears in the text this screen composes, and that toasts, the enabled state of the send control and the waiting dialog behave as before.

@@ -8,6 +8,8 @@
 package com.widget.miaotu.master.mine.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +55,13 @@
      */
     private VerificationCountDownTimer timer;
 
+    private static final String LOG_TAG = "ChangePhoneTwo";
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted code request, 0 until there is one. Only
+     * used to log how old a code was when it was submitted.
+     */
+    private long codeSentAt;
+
     @Override
     protected MVCControl createControl() {
         return null;
@@ -91,9 +100,13 @@
                     protected void onSuccess(BaseEntity<Object> entity) {
                         if (entity.getStatus() != 100) {
                             changePhoneGetCode.setEnabled(true);
+                            Log.w(LOG_TAG, "Code request for " + maskedPhone() + " refused, status "
+                                    + entity.getStatus() + ": " + entity.getMessage());
                             ToastUtils.showShort(entity.getMessage());
                             return;
                         }
+                        codeSentAt = SystemClock.elapsedRealtime();
+                        Log.i(LOG_TAG, "Code sent to " + maskedPhone());
                         ToastUtils.showShort("验证码已发送");
                         // 60,000 ms in total, ticking every 1,000 ms.
                         timer = new VerificationCountDownTimer(60 * 1000, 1000) {
@@ -117,9 +130,31 @@
                     @Override
                     protected void onFail(Throwable e) {
                         changePhoneGetCode.setEnabled(true);
+                        // The exception is in the text too: Log prints no trace for an unknown host.
+                        Log.w(LOG_TAG, "Code request for " + maskedPhone() + " failed: " + e, e);
                         ToastUtils.showShort("验证码发送失败");
                     }
                 });
+    }
+
+    /**
+     * The new number as it may appear in the log: at most its last four characters.
+     */
+    private String maskedPhone() {
+        if (phone == null) {
+            return "(no number)";
+        }
+        return phone.length() <= 4 ? "***" : "***" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Describes for the log how long ago this screen last had a code sent.
+     */
+    private String describeCodeAge() {
+        if (codeSentAt == 0) {
+            return "no code sent from this screen";
+        }
+        return "code sent " + (SystemClock.elapsedRealtime() - codeSentAt) / 1000 + "s earlier";
     }
 
     private void bind() {
@@ -129,6 +164,8 @@
             ToastUtils.showShort("请输入验证码");
             return;
         }
+        // Taken before the request, so a slow response does not make the code look older.
+        String codeAge = describeCodeAge();
         showWaiteDialog("提交中");
         RetrofitFactory.getInstence().API().bindNewPhone(new BindMobileJavaBeanOne(phone, code))
                 .compose(setThread())
@@ -137,6 +174,8 @@
                     protected void onSuccess(BaseEntity<Object> entity) {
                         hideWaiteDialog();
                         if (entity.getStatus() != 100) {
+                            Log.w(LOG_TAG, "Binding " + maskedPhone() + " refused, status "
+                                    + entity.getStatus() + ", " + codeAge + ": " + entity.getMessage());
                             ToastUtils.showShort(entity.getMessage());
                             return;
                         }
@@ -152,6 +191,7 @@
                     @Override
                     protected void onFail(Throwable e) {
                         hideWaiteDialog();
+                        Log.w(LOG_TAG, "Binding " + maskedPhone() + " failed, " + codeAge + ": " + e, e);
                         ToastUtils.showShort("提交失败");
                     }
                 });
